The code that opens the share sheet is harder to follow than it should be. Building the send-to-members entry is buried in the middle of the chooser code, and it fetches the share id back through a nullable property although the share object is already at hand. The caption for a shared link is spelled out twice, so the two copies can drift apart. The sign-out message is a nested if/else chain for three plain outcomes. Please tidy these spots so each reads at a glance. Captions, intent extras and messages must stay exactly as they are.

This is a readability job with no intended change in behaviour. The sharing side mixes two levels of detail. Deciding whether the chooser gets a send-to-members entry is one short question about internalSharing, but the answer is followed by a long run of steps: scope, a first intent, a share id, a second name for the same intent, and then a LabeledIntent nested inside an array inside putExtra. The decision and the construction deserve to be apart.

The most awkward step is the share id. It comes from controller.pendingRequest with a safe call and a let, and a comment has to explain that this only reads back the object assigned a little earlier. So the id is typed as nullable, and a reader must work out whether a null share extra can really happen. The share object is a local in the same branch, so I can ask it for its id directly. Both the nullability and the need for that comment go away.

membersIntent and sendIntent are also one object under two names, since putExtra returns the intent it is called on. A single chain setting user, workspace, share and conversation says the same thing without suggesting there are two intents. I move that chain into a private membersEntry function that takes the controller, the share and the conversation details and returns the finished LabeledIntent. Passing details in, instead of reading controller.conversation again, keeps the internalSharing check and the conversation id on the same object.

I considered pulling the whole sharing branch and the whole sign-out branch into their own functions. That would re-indent nearly everything for little gain, because the rest of each branch is already a flat sequence. The members entry is the one part with real nesting, so it is the part worth extracting. The comment above the internalSharing check still describes what happens there, so it stays where it is and the new function needs no second copy.

The caption 分享链接 appears once as the chooser title and once as the clip label. Both name the same thing, so a private file-level constant, SHARE_LINK_LABEL, serves both. The members caption 发给成员 is used once and stays as a literal inside the new function. The sign-out text has three outcomes picked by two booleans, which a when without a subject expresses as three rows. The order of the rows matters: flag has to come first, as the comment above it says.

Take a share whose id is s1 and a conversation with internalSharing true and conversationId c9. Today shareId becomes s1 by way of pendingRequest, and the entry carries share s1 and conversation c9. With the new function the share extra is read from the share itself and is again s1, the conversation is again c9, and the label and icon are the same. With internalSharing false, neither form adds an initial intent. On sign-out, flag true with serverSignedOut true gives the closureReceived wording both before and after. With flag false, serverSignedOut true gives an empty message, and false gives the text saying that only the local sign-out is done.

The one place where results could in theory differ is a pendingRequest that is cleared or replaced between the assignment and the read. Then today's code would send a null or foreign share id, while the new code always sends the id of the share being handled. All of this runs in one synchronous call, so that is probably impossible, but it is worth checking that pendingRequest is a plain property whose setter does nothing surprising.

A test should pin down the four extras on the members intent, the absence of EXTRA_INITIAL_INTENTS when internalSharing is off, and the clip label. For sign-out it should cover all four combinations of flag and serverSignedOut, above all the one where both are true, because that is the case a wrong row order would break.

@@ -9,6 +9,9 @@
 import com.dorvovel.mobile.MainActivity
 import com.dorvovel.mobile.ShareMembersActivity
 import org.json.JSONObject
+
+// Names a shared link both as the chooser title and as the clipboard label.
+private const val SHARE_LINK_LABEL = "分享链接"
 
 // Kind 0 shares or copies a conversation link; any other kind finishes signing out.
 class ShareOrLogoutAction(
@@ -33,37 +36,21 @@
                         Intent(Intent.ACTION_SEND)
                             .setType("text/plain")
                             .putExtra(Intent.EXTRA_TEXT, link),
-                        "分享链接",
+                        SHARE_LINK_LABEL,
                     )
                     val details = controller.conversation
                     // Adds a send-to-members entry to the chooser, pointing at this app's
                     // ShareMembersActivity with the user, workspace, share and conversation ids.
                     if (details.optBoolean("internalSharing")) {
-                        val scope = controller.scope
-                        val membersIntent = Intent(activity, ShareMembersActivity::class.java)
-                            .putExtra("user", scope.user)
-                            .putExtra("workspace", scope.workspace)
-                        // Reads back the share object assigned above.
-                        val shareId = controller.pendingRequest?.let { AssistantUtils.optStringOrEmpty("id", it) }
-                        val sendIntent = membersIntent
-                            .putExtra("share", shareId)
-                            .putExtra("conversation", AssistantUtils.optStringOrEmpty("conversationId", details))
                         chooser.putExtra(
                             Intent.EXTRA_INITIAL_INTENTS,
-                            arrayOf<Parcelable>(
-                                LabeledIntent(
-                                    sendIntent,
-                                    activity.packageName,
-                                    "发给成员",
-                                    android.R.drawable.ic_menu_send,
-                                ),
-                            ),
+                            arrayOf<Parcelable>(membersEntry(controller, share, details)),
                         )
                     }
                     activity.startActivity(chooser)
                 } else {
                     val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", link))
+                    clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_LINK_LABEL, link))
                     // Mark the link as copied, redraw, and tell screen-reader users the copy
                     // happened.
                     controller.copied = true
@@ -91,15 +78,24 @@
 //                }
                 // flag takes precedence with the closure message. A confirmed server sign-out
                 // shows no message; otherwise the user is told only the local sign-out is done.
-                val message = if (flag) {
-                    activity.ui.styler.wording("closureReceived")
-                } else if (serverSignedOut) {
-                    ""
-                } else {
-                    "本机已退出并清除内容；服务端退出尚未确认。"
+                val message = when {
+                    flag -> activity.ui.styler.wording("closureReceived")
+                    serverSignedOut -> ""
+                    else -> "本机已退出并清除内容；服务端退出尚未确认。"
                 }
                 activity.finishSignOut(message)
             }
         }
     }
+
+    private fun membersEntry(controller: ShareSheet, share: JSONObject, details: JSONObject): LabeledIntent {
+        val activity = controller.activity
+        val scope = controller.scope
+        val sendIntent = Intent(activity, ShareMembersActivity::class.java)
+            .putExtra("user", scope.user)
+            .putExtra("workspace", scope.workspace)
+            .putExtra("share", AssistantUtils.optStringOrEmpty("id", share))
+            .putExtra("conversation", AssistantUtils.optStringOrEmpty("conversationId", details))
+        return LabeledIntent(sendIntent, activity.packageName, "发给成员", android.R.drawable.ic_menu_send)
+    }
 }
